A test can only have a student hand in a quiz one answer at a time, so a quiz with several questions takes several separate submissions. A real student answers the questions and submits the quiz once, and no test can set up that case today. Let a test submit any number of answers to a quiz in a single submission as a given student, in an order it chooses, and let it read back just the answers the server holds for that student, with null if nothing was submitted. Existing single-answer submissions must keep working exactly as they do.

The session helper plays the student through `submitAs`, which takes a question id and an answer string. It builds a `StuSubmitQuizRequestModel`, sets the class, the quiz and a `submissionType` of "manual", creates exactly one `Submission`, adds it to `req.submission` and posts the request. The request model clearly holds a collection, since the answer goes in through `add`, yet the helper never puts more than one element in it. The limit therefore sits in the helper's signature and not in the API it calls.

That matters because quizzes in these tests do have more than one question: the student page tests add a true/false question, multiple choice questions and a sorting question. To fill in such a quiz for a student, a test has to call `submitAs` repeatedly, and every call is its own manual submission. Whether the server merges a later submission into an earlier one or replaces it still has to be checked in its quiz routes. Either way, a sequence of one-answer posts is a different scenario from one complete hand-in.

I want the many-answer form to be the real implementation and the one-answer form to be a special case of it. The new `submitAs` takes a `Map<String, String>` from question id to answer string and adds one `Submission` per entry. The four-argument method keeps its signature and passes `Collections.singletonMap(questionId, answer)`. Keeping two separate request builders would be the alternative, but then the class id, the submission type and the refusal check would exist twice and could drift apart.

Varargs were tempting, because `addChoices` already takes its options that way. Alternating ids and answers in one string list would need a check for an odd count, and swapping two neighbours would still compile. A map keeps each answer tied to its question and rules out naming the same question twice. The price is that order depends on the map the caller passes, so the comment says that entries go out in the map's order and that a `LinkedHashMap` keeps insertion order.

Take a quiz with a true/false question and a multiple choice question, to be answered "t" and "1100". Under the present code that is two calls and two requests, each with a single element in `req.submission`. With the map form it is one call and one request holding two elements, "t" first and "1100" second if the map was filled in that order. For a lone answer "t", the old call produces one request with one element whose `answerString` is "t", and the delegating version produces the same request.

The edges are small. `Collections.singletonMap` accepts a null key or value, so a caller that passes a null answer through the one-answer form still reaches the request with that null, as now. An empty map sends a submission with no answers in it. I leave that allowed, because handing in a blank quiz is something a student can do, and the server is the right place to judge it. A refusal still raises the `AssertionError` with "submit refused" in both forms.

Reading back deserves a matching step. `submission` returns a copy of the whole record, or null when there is none, and the student page tests already reach into its "answers" object by hand. Once several answers arrive together, that object is what a test wants to compare, so I add `answers(quizId, u)`, which returns it and passes the null through when the user has submitted nothing. It goes through `submission`, so it works on the same copy and cannot alter the server's state.

A test should pin down that two answers sent together both end up in the student's answers, that a question left out of the map is not reported as answered, and that `answers` gives null before the first submission. The calls that pass a single question id and answer need no change, and since the two forms differ in argument count there is no overload ambiguity. The only new dependencies are `Collections` and `Map` from the standard library.

@@ -16,7 +16,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A signed-in course member (ClassActivitySession) in a class on the stand-in server, with the
@@ -80,14 +82,26 @@
 
     /** The student submits one answer to the quiz through the app's API. */
     public void submitAs(State.User student, String quizId, String questionId, String answer) throws Exception {
+        submitAs(student, quizId, Collections.singletonMap(questionId, answer));
+    }
+
+    /**
+     * The student submits the quiz once through the app's API, with all the given answers in that one
+     * submission: answer strings by question id, sent in the map's order (a LinkedHashMap keeps the
+     * order they were put in). A question left out of the map is not part of the submission, and an
+     * empty map hands in a blank quiz.
+     */
+    public void submitAs(State.User student, String quizId, Map<String, String> answers) throws Exception {
         StuSubmitQuizRequestModel req = new StuSubmitQuizRequestModel();
         req.classId = classId;
         req.quizId = quizId;
         req.submissionType = "manual";
-        Submission a = new Submission();
-        a.questionId = questionId;
-        a.answerString = answer;
-        req.submission.add(a);
+        for (Map.Entry<String, String> e : answers.entrySet()) {
+            Submission a = new Submission();
+            a.questionId = e.getKey();
+            a.answerString = e.getValue();
+            req.submission.add(a);
+        }
         if (!api.postSubmitQuizRequest(s.bearer(student), s.user.univSlug, s.course._id, req).execute().isSuccessful())
             throw new AssertionError("submit refused");
     }
@@ -109,4 +123,13 @@
 
     /** A copy of the server's record of the user's answers to the quiz, or null. */
     public JsonObject submission(String quizId, State.User u) { return record("quizSubmissions", quizId + "/" + u.userId); }
+
+    /**
+     * Only the answers of that record, to check what a submission left on the server; null when the
+     * user has submitted nothing to the quiz. A copy too: changing it does not change the server's.
+     */
+    public JsonObject answers(String quizId, State.User u) {
+        JsonObject sub = submission(quizId, u);
+        return sub == null ? null : sub.getAsJsonObject("answers");
+    }
 }
